Picking a profile in the tutorial's import step leaves the remains of earlier attempts behind. When the file picker dialog yields a valid profile, the dialog stays marked as open, so coming back from the password step can show it again. Rejected picks also line up their error messages, and an old error can still be showing after a good pick, in a newly opened picker or after the picker is cancelled. An accepted profile should close the picker. An error should last only until the next attempt, the next browse or the picker's cancellation.

All selection routes end in `onSelect`, which asks `model.selectProfile(path)` whether the path is usable. On success it only calls `navController.navigate(tutorialPasswordRoute)`, and on failure it only launches a coroutine that calls `showSnackbar`. Neither branch tidies up what the attempt, or an earlier one, has left on the screen.

The first leftover is the dialog flag. The only thing here that sets `isFilePickerVisible` back to false is `onDismiss`, which is passed as `onCancel`. The confirm route gets `onSelect` directly, and the comment above `onDismiss` even says that confirming does not hide the dialog. The file header says the flag is kept with `rememberSaveable`, so a value of true outlives the composition. If the navigation controller saves state for its back stack entries, which it probably does, then returning from the password step restores true and the picker opens over the step without a click.

The second leftover is the error queue. `SnackbarHostState` shows one message at a time, and each further `showSnackbar` call suspends until the earlier ones have finished. Every rejected path therefore adds a full display of the same text. The launched job is not kept anywhere, so no later event can end it.

Take a user in the picker who confirms "/home/u/broken.zip", then "/home/u/empty", both rejected, and then "/home/u/alice.zip", which is accepted. Under the present lines the second error waits for the first. The third pick navigates while the first error may still be showing and the second is still pending, and `isFilePickerVisible.value` is still true. Under the new lines the second pick cancels the first job and shows its own error straight away. The third pick cancels that one, sets the flag to false and then navigates.

I want to keep the `rememberSaveable` flag. Switching it to plain `remember` would probably hide the symptom on return, but it would also lose an open picker on a saved-state restore, which the header names as intended. The real fault is that the flag is wrong after a successful pick, so the success branch should correct it. I clear it before calling `navigate`, so that whatever is saved when the screen leaves is already false. For a default profile or the platform browser the flag is normally false already, and the assignment then changes nothing.

For the errors, the obvious shortcut is `snackbarHostState.currentSnackbarData?.dismiss()`. It ends only the message being displayed, so a message launched but not yet displayed would still appear afterwards. Keeping the `Job` and cancelling it covers both cases, because a cancelled `showSnackbar` either leaves the queue or takes its message down. Since every failure goes through `onSelect`, and `onSelect` cancels the previous job first, one reference is enough. The replacement coroutine may wait briefly for the cancelled one to release the host, which is harmless.

The cancelling belongs in one small remembered lambda, `clearSelectError`, because three places need it. `onSelect` calls it before asking the model. The browse button calls it before either the platform browser or the dialog opens, since the dialog uses the same `snackbarHostState` and would otherwise open with an error about some other path. `onDismiss` calls it because the error concerns a choice the user has just abandoned. One consequence is that if the platform browser returns no file, the old error is gone and no new one appears, which suits a new attempt that simply ended.

A rejected path must still leave the picker open, so that the user can choose again, and the failure branch does not touch the flag. The error text and both navigation targets stay the same as well. The `remember` keys of `onSelect` can also stay. The job holder and `clearSelectError` are remembered without changing keys, and the dialog flag is a single remembered state object, so the lambda cannot hold stale copies of them. The comment there should say so, and the header and the note above `onDismiss` need rewording because confirming now closes the dialog on success.

The job holder is a `mutableStateOf<Job?>`, in line with how the dialog flag is held. It is read and written only inside callbacks and never during composition, so assigning a job does not cause a recomposition. It is deliberately not saveable, because a coroutine cannot outlive its scope in any case.

A test should drive the fallback route with a model that rejects one path and accepts another. It should check that the picker remains after the rejection, that it is gone after the acceptance, and that it stays gone when the step is restored. A second test should reject two paths in a row and check that only one error is displayed and none follows it. A third should cancel the picker, and separately reopen it through the browse button, with an error showing, and check that the error disappears each time.

@@ -2,9 +2,10 @@
  * Shows the tutorial step where the user picks a profile to import, from a list of default
  * profiles, the platform profile browser or, where that browser is unsupported, an in-app file
  * picker dialog. All three routes end in one onSelect callback that asks the model to select the
- * path. Success moves on to the password step, and failure shows an error snackbar. One snackbar
- * host serves both the screen and the picker dialog, and the dialog's visibility is kept with
- * rememberSaveable so it survives saved-state restores.
+ * path. Success closes the picker dialog and moves on to the password step, and failure shows an
+ * error snackbar in place of any earlier one. One snackbar host serves both the screen and the
+ * picker dialog, and the dialog's visibility is kept with rememberSaveable so it survives
+ * saved-state restores.
  */
 package nand.apps.chat.ui.tutorial
 
@@ -40,6 +41,7 @@
 import nand.apps.chat.ui.text.TextLine
 import nand.apps.chat.ui.theme.ChatTheme
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.compose.getKoin
@@ -67,17 +69,33 @@
     // inside the click callback.
     val selectErrorMessage = stringResource(Res.string.login_error_please_select_valid_profile)
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on what the lambda captures, so it is rebuilt only when one of them changes. The
-    // snackbar state is itself remembered and stays stable.
+    // The coroutine showing the latest selection error. It is only touched from callbacks, so
+    // changing it does not recompose the screen.
+    val selectErrorJob = remember { mutableStateOf<Job?>(null) }
+    // Cancelling the job takes down its snackbar, or drops it if it is not displayed yet.
+    val clearSelectError: () -> Unit =
+        remember(selectErrorJob) {
+            {
+                selectErrorJob.value?.cancel()
+                selectErrorJob.value = null
+            }
+        }
+    // Keyed on the captured values that can change. The snackbar state, the dialog flag and the
+    // error job are themselves remembered and stay stable.
     val onSelect: (String) -> Unit =
         remember(model, navController, coroutineScope, selectErrorMessage) {
             { path ->
+                clearSelectError()
                 if (model.selectProfile(path)) {
+                    // Hidden before navigating, so the saved flag does not reopen the dialog when
+                    // the user comes back to this step.
+                    isFilePickerVisible.value = false
                     navController.navigate(tutorialPasswordRoute)
                 } else {
                     // showSnackbar suspends until the message is dismissed, so it runs in a
                     // coroutine tied to this composition.
-                    coroutineScope.launch { snackbarHostState.showSnackbar(selectErrorMessage) }
+                    selectErrorJob.value =
+                        coroutineScope.launch { snackbarHostState.showSnackbar(selectErrorMessage) }
                 }
             }
         }
@@ -112,6 +130,9 @@
                 }
             }
             SimpleTextButton(stringResource(Res.string.tutorial_profile_import_select_browse), onClick = {
+                // Browsing starts a new attempt. The dialog shares the snackbar state, so an older
+                // error would otherwise show up inside it.
+                clearSelectError()
                 if (profileBrowser.isSupported()) {
                     // The browser reports a nullable file. A null file or a null filePath ends the
                     // flow without selecting anything or showing an error.
@@ -148,9 +169,16 @@
                 extensions = PROFILE_EXTENSIONS + ZIP_EXTENSIONS,
                 mode = ChatFilePickerMode.FILES_AND_DIRECTORIES,
             )
-        // onConfirm does not hide the dialog. A rejected path leaves it open with the error
-        // snackbar, and only cancel or navigation removes it.
-        val onDismiss = remember(isFilePickerVisible) { { isFilePickerVisible.value = false } }
+        // onSelect hides the dialog once a path is accepted. A rejected path leaves it open with
+        // the error snackbar, so the user can pick again. Cancelling abandons that choice, so its
+        // error goes away together with the dialog.
+        val onDismiss =
+            remember(isFilePickerVisible, clearSelectError) {
+                {
+                    clearSelectError()
+                    isFilePickerVisible.value = false
+                }
+            }
         ChatFilePickerDialog(
             options = options,
             onConfirm = onSelect,
